The hole picker popup always lists all eighteen holes, beginning with the first. For a nine-hole round, half of the entries are holes nobody plays, and a group that tees off on the tenth has to pick from a list in the wrong order. A caller should be able to choose the starting hole and how many holes appear, with a full round running on from the eighteenth to the first. Selecting and tapping must still identify each hole by its place on the course. Impossible ranges should be rejected with an exception. Callers that ask for nothing keep today's grid.

The popup fills `mActionItems` with eighteen fixed labels, from "第1洞" to "第18洞", and the adapter shows that list as it stands. `getCount` returns the size of the list, `getItem` returns the entry at the cell's index, and `getView` takes its label from the same index. Nothing in that chain lets a caller say which holes belong to the round being scored.

That is a real gap for a golf scorer. A nine-hole round uses either the first or the second half of the course, yet the grid offers the other nine holes as equal choices, and a tap on one of them goes to the listener like any other. A full round may also begin on the tenth tee, and then the order in the grid differs from the order in which the group plays.

The root of it is that one number does two jobs. The cell index in the grid is also the hole's place on the course, in the adapter, in the comparison with `selectPosition` and in the call to `mItemOnClickListener`. This works only while the grid shows the whole course from its first hole. To show anything else I have to separate the two meanings and convert between them in one place.

The simplest idea is to fill `mActionItems` with only the wanted labels. The code would stay almost as it is, but the index would change its meaning with the range. On a back nine, a tap on the tenth hole would report 0, the same number the first hole gives today. A caller that uses that number to find a score would then probably write to the wrong hole, and `setSelectPosition` would have the same ambiguity.

So I keep the full list of labels and let the grid be a view onto it. An index in `mActionItems` is always the hole's position on the course, from 0 to 17. The popup remembers a start position and a hole count, and a small helper, `toHolePosition`, turns a cell index into a hole position. The adapter and the click listener both use it, so the label drawn in a cell and the hole reported for it cannot drift apart.

The helper adds the start position to the cell index and takes the remainder by the course length. That wrap is what makes a round from the tenth tee work, because after the eighteenth hole the next cell is the first. It also means that two numbers cover every case I care about: 0 and 9 give the front nine, 9 and 9 the back nine, and 9 and 18 a full round that begins on the tenth hole.

Take a back nine with a tap on the top left cell. Today that cell is number 0, it reads "第1洞", and the listener receives "第1洞" and 0. With start 9 and count 9, the helper gives (9 + 0) % 18, which is 9, so the cell reads "第10洞" and the listener receives "第10洞" and 9. The last cell, number 8, gives 17 and "第18洞", and there is no cell after it.

For a full round from the tenth tee, cell 8 again gives 17, and cell 9 gives 18 % 18, which is 0, so "第1洞" follows "第18洞". With the default start of 0 and count of 18, cell 12 gives 12 and "第13洞", exactly as it does now. No caller has to do anything to keep the present grid, because the fields start with those values.

The highlight follows the same rule. `getView` compares the hole position, not the cell index, with `selectPosition`. If the selection is 11 on a back nine, the third cell is highlighted, since 9 + 2 is 11 and its label is "第12洞". A caller therefore passes the same number for a hole whatever range is shown.

One consequence deserves a clear statement. `selectPosition` starts at 0, so a caller that asks for the back nine and sets no selection sees no highlighted cell. I considered moving the selection to the first visible hole, but that would silently change what `getSelectPosition` returns. The field already allows values that highlight nothing, so I leave the selection alone and say so in the comments.

Bad ranges need an answer too. A count of 0 would open an empty popup, a count above 18 would show some holes twice, and a negative start could lead to a negative list index. Clamping would hide the caller's mistake behind a plausible but wrong grid, so I throw an `IllegalArgumentException` that gives the offending value. Both arguments are checked before either field is assigned, so a refused call leaves the previous range in place.

With the course length now used in the checks, the wrap and the default count, I want one constant for it. The label list should follow that constant as well, so a loop from 1 to `HOLE_TOTAL` replaces the eighteen separate calls. The text of each label does not change, because the only thing that varies in it is the number. The size check around it stays, so a second run still cannot double the list.

The range is a setter, like `setSelectPosition`, and it ends with the same `notifyDataSetChanged` call, so the cells are bound again under the new range. It can therefore be changed between rounds on one popup object. Two getters mirror `getSelectPosition`. `getItemId` returns the hole position, which equals the cell index in the default grid and identifies the hole in any other. Whether the layout looks balanced with nine cells still has to be checked on a device, since the number of columns is set outside this code.

A test should pin down the default first: eighteen cells, labels in the present order, and taps that report 0 to 17. Then it should check the first and last cells of the back nine, the step from "第18洞" to "第1洞" in a round from the tenth tee, and the highlight on the cell for position 11. Finally, starts of -1 and 18 and counts of 0 and 19 should throw and leave the earlier range readable through the getters.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup grid of eighteen hole labels under an anchor view, stretched to the full screen
- * width over a translucent dark background. The constructor inflates the content layout and then
- * builds the grid, its click listener and the adapter. The adapter highlights the entry whose
- * index equals selectPosition. A tap hands that entry's label and index to the registered listener
- * but does not move the highlight, so the caller has to call setSelectPosition for that.
+ * Shows a popup grid of hole labels under an anchor view, stretched to the full screen width over
+ * a translucent dark background. All eighteen holes are listed unless setHoleRange picks a nine or
+ * another starting hole. The constructor inflates the content layout and then builds the grid, its
+ * click listener and the adapter. A hole is always identified by its position on the course, 0 for
+ * the first hole, and never by its cell in the grid. The adapter highlights the hole whose position
+ * equals selectPosition. A tap hands that hole's label and position to the registered listener but
+ * does not move the highlight, so the caller has to call setSelectPosition for that.
  */
 package cn.torsaza.golfmaster.gambling.view;
 
@@ -45,8 +47,22 @@
     private Context mContext;
     private boolean mIsDirty;
     /**
-     * Starts at 0, so the first hole is highlighted until a caller sets another index; any value
-     * outside 0..17 leaves every cell plain.
+     * Number of holes on the course, and so the largest number of cells the grid can show.
+     */
+    public static final int HOLE_TOTAL = 18;
+    /**
+     * Position on the course of the hole in the first cell.
+     */
+    private int mStartPosition = 0;
+    /**
+     * Number of cells in the grid. Together with mStartPosition the default shows the whole course
+     * from the first hole.
+     */
+    private int mHoleCount = HOLE_TOTAL;
+    /**
+     * Position on the course, not a cell index. Starts at 0, so the first hole is highlighted until
+     * a caller sets another position; any value outside 0..17, or a hole that the current range
+     * does not show, leaves every cell plain.
      */
     private int selectPosition;
 
@@ -84,27 +100,13 @@
     }
 
     private void initUI() {
-        // The size check keeps the list at eighteen entries if this ever runs again on the same
-        // instance.
+        // One label for every hole of the course, whatever range is shown: an index in this list is
+        // the hole's position. The size check keeps the list at HOLE_TOTAL entries if this ever
+        // runs again on the same instance.
         if (mActionItems.size() == 0) {
-            mActionItems.add("第1洞");
-            mActionItems.add("第2洞");
-            mActionItems.add("第3洞");
-            mActionItems.add("第4洞");
-            mActionItems.add("第5洞");
-            mActionItems.add("第6洞");
-            mActionItems.add("第7洞");
-            mActionItems.add("第8洞");
-            mActionItems.add("第9洞");
-            mActionItems.add("第10洞");
-            mActionItems.add("第11洞");
-            mActionItems.add("第12洞");
-            mActionItems.add("第13洞");
-            mActionItems.add("第14洞");
-            mActionItems.add("第15洞");
-            mActionItems.add("第16洞");
-            mActionItems.add("第17洞");
-            mActionItems.add("第18洞");
+            for (int hole = 1; hole <= HOLE_TOTAL; hole++) {
+                mActionItems.add("第" + hole + "洞");
+            }
         }
         gridView = (GridView) getContentView().findViewById(R.id.gridview);
 
@@ -114,10 +116,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The label is read from the same list the adapter draws from, so position maps
-                // directly to the label shown in the tapped cell.
+                // position counts cells, so it goes through the same conversion the adapter draws
+                // with; the listener gets the label and the position of the hole in that cell.
                 if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+                    int holePosition = toHolePosition(position);
+                    mItemOnClickListener.onItemClick(mActionItems.get(holePosition), holePosition);
                 }
 
             }
@@ -156,6 +159,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    public int getStartPosition() {
+        return mStartPosition;
+    }
+
+    public int getHoleCount() {
+        return mHoleCount;
+    }
+
+    /**
+     * Shows holeCount holes, beginning with the hole at startPosition and going on in course order,
+     * where the first hole follows the eighteenth. (0, 9) is the front nine, (9, 9) the back nine
+     * and (9, 18) a full round that starts on the tenth hole.
+     *
+     * The selection is left as it is, so a selected hole outside the new range is simply not
+     * highlighted.
+     *
+     * @throws IllegalArgumentException if startPosition is not a hole of the course, or holeCount
+     *                                  is below 1 or above HOLE_TOTAL; the old range then stays
+     */
+    public void setHoleRange(int startPosition, int holeCount) {
+        if (startPosition < 0 || startPosition >= HOLE_TOTAL) {
+            throw new IllegalArgumentException("startPosition out of range: " + startPosition);
+        }
+        if (holeCount < 1 || holeCount > HOLE_TOTAL) {
+            throw new IllegalArgumentException("holeCount out of range: " + holeCount);
+        }
+        mStartPosition = startPosition;
+        mHoleCount = holeCount;
+        // Both the number of cells and the hole behind each cell may differ now.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a cell index of the grid to the position on the course of the hole shown there.
+     */
+    private int toHolePosition(int cell) {
+        // The remainder carries a round that starts late on from the last hole to the first.
+        return (mStartPosition + cell) % HOLE_TOTAL;
+    }
+
     // 設置項目クリックリスナー
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
@@ -165,17 +208,18 @@
 
         @Override
         public int getCount() {
-            return mActionItems.size();
+            return mHoleCount;
         }
 
         @Override
         public Object getItem(int position) {
-            return mActionItems.get(position);
+            return mActionItems.get(toHolePosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The hole keeps its id when the range moves it to another cell.
+            return toHolePosition(position);
         }
 
         @Override
@@ -193,11 +237,12 @@
                 item = (ItemView) convertView.getTag();
             }
 
-            String name = mActionItems.get(position);
+            int holePosition = toHolePosition(position);
+            String name = mActionItems.get(holePosition);
             item.tv_name.setText(name);
             // Both branches set background and text colour because a recycled cell may still carry
             // the selected look from an earlier position.
-            if (position == selectPosition) {
+            if (holePosition == selectPosition) {
                 item.layout.setBackgroundResource(R.drawable.bg_sub_category_sel);
                 item.tv_name.setTextColor(mContext.getResources().getColor(R.color.C23));
             } else {
